A BannerView declared in a layout crashes inflation whenever its context is not literally an Activity. Inflation often hands views a themed or tinting wrapper around the Activity, and the XML path casts that context straight to Activity. A layout without the slotId attribute is not caught either: a provider is built for a null slot and loaded. The view should find the hosting Activity through any wrappers. With no Activity, loading should wait for an explicit loadAd call. A missing slotId should be logged, and later loadAd and lifecycle calls must not crash.

When the view is inflated, `loadFromXmlAttributes` reads the slotId attribute, calls `init` to build a `MediatedBannerProvider`, and then starts loading with `loadAd((Activity) getContext())`. The cast is evaluated as the argument, before `loadAd` and its try/catch run. If the cast fails, the ClassCastException escapes the constructor and the whole layout inflation fails with it. The wrapping that `loadAd` does around the provider call does not help here.

The cast fails in ordinary situations. A LayoutInflater built from a ContextThemeWrapper, a view or parent with its own theme, or a support library that wraps contexts for tinting all give the view a ContextWrapper whose base, or whose base's base, is the Activity. The Activity is there, only not at the top of the chain. So the present code turns a harmless wrapper into a crash in the host app, in a view whose own header promises that exceptions in the host listener are logged and reported rather than passed on.

The second gap is nearby. The only check is for `attrs` being null. When the attributes exist but carry no slotId, `getAttributeValue` returns null, `init(context, null)` builds a provider for a null slot, and the load starts anyway. The "MUST SUPPLY slotId XML attirbute" message, which describes exactly this mistake, is only logged for the null-attributes case.

For the Activity, I want to walk the context chain: return the context if it is an Activity, otherwise step to `getBaseContext()` while it is a ContextWrapper. Stop when it is not a wrapper, when the base is null, or when the base is the wrapper itself, so a misbehaving wrapper cannot loop forever. I keep this walk in a small private static helper in the private-methods region, because it depends on nothing but the context it is given.

If the walk finds nothing, the view is hosted somewhere without an Activity, and the XML path cannot load on its own. I could report a failure through the listener, but the constructor runs before the host can call `setAdListener`, so nobody would receive it. I could also throw a clearer exception, but that keeps the inflation crash this is meant to remove. Leaving the load to the host is the better choice. The provider is still created, so a later `loadAd(activity)` works as it does for views built in code. An info line in the log says why nothing loaded. I use `Log.i` because that level is already called in this class with a single string.

For a missing or empty slotId, I log the existing "MUST SUPPLY slotId XML attirbute" text and return without calling `init`. The view then has no provider, and `slotId` stays null, which is also what `getSlotId` returned before in this case. I treat an empty value like a missing one, since a provider for an empty slot is just as useless.

Leaving the provider null means every method that touches it has to cope. `pause`, `resume` and `destroy` call the provider directly. They already throw a NullPointerException in edit mode, where no provider is ever created, and now they would also throw after a missing slotId. I make each of them skip the provider call when there is none. `destroy` still sets `isDestroyed` first, so a destroyed view keeps refusing late banners whether or not a provider exists.

`loadAd` needs the same care, but its outward result should not change. Today a null provider makes `bannerProvider.setListener(this)` throw inside the try. The catch logs it, sends it to the `HandledExceptionLogger` as if it were a real fault, and calls `notifyFailure(AdError.UNKNOWN)`. I check for the missing provider explicitly, after the ads-disabled check so that the "no callback when ads are disabled" rule and its order stay intact. The check logs an error and calls `notifyFailure(AdError.UNKNOWN)` directly. The host's listener sees the same `onFailedToLoad(AdError.UNKNOWN)` as before, but a configuration mistake is no longer reported as a crash.

Example: a layout inflated with a ContextThemeWrapper whose base is the Activity, with slotId "mypub-375". Today the provider is built for "mypub-375", then the cast throws ClassCastException and inflation fails. With the new logic the walk finds the Activity one step down, `loadAd` receives it, and the banner loads just as it would with a plain Activity context. For a view inflated from an Application context, today the cast throws. Now the walk ends at a context that is not a wrapper and returns null. The provider exists, nothing loads, and a later `loadAd(activity)` starts it normally.

Second example: a layout with the BannerView tag and no slotId attribute, inflated in an Activity. Today a provider is built with a null slot and loading starts immediately. Later `pause()` and `resume()` reach that provider. Now the missing attribute is logged, no provider is created, and `pause()`, `resume()` and `destroy()` do nothing except mark the view destroyed. If the host then sets a listener and calls `loadAd(this)`, as the class documentation suggests, the listener gets `onFailedToLoad(AdError.UNKNOWN)`. Before, the call reached the provider built for a null slot.

Views created in code do not change. The code constructor calls `init` directly with the given slot, so a provider always exists. `loadAd`, the lifecycle methods and the AdListener callbacks behave exactly as before for them. The example activity and the tests all build the view through that constructor, load, and sometimes set a listener, pause, resume or destroy, so their results stay the same. The XML path with an Activity context also keeps its behaviour: the walk returns the Activity on the first step, and `loadAd` receives the same object the cast produced.

Some comments become false and must be corrected. The file header says loading from XML "starts at once" and does not mention the no-provider case. I reword it to say loading starts at once only when the context is or wraps an Activity, and that a missing slotId leaves the view without a provider, so `loadAd` reports a failure and the lifecycle calls do nothing. The inline comment in `loadFromXmlAttributes` says an Activity context is required and that only null attributes skip the provider. I replace it with one that covers both the missing attribute and the wrapper search. The import of `android.content.ContextWrapper` goes next to the existing `Context` import.

A test should pin down each case. Inflating with a ContextThemeWrapper around a test Activity should not throw and should reach the provider's load. Inflating with a non-Activity context should not throw, and a later `loadAd` should load. Attributes without slotId should leave `getSlotId()` null and let `pause`, `resume` and `destroy` run without exceptions. A following `loadAd` should deliver exactly one `onFailedToLoad(AdError.UNKNOWN)` while ads are enabled, and no callback while they are disabled. The context walk should also be tried with a wrapper whose base is itself, to show it terminates and returns null.

@@ -1,6 +1,9 @@
 /*
  * Layout view that shows a mediated banner for a slot. It is created either in code with a slot
- * id, or from XML, where the slotId attribute is read and loading starts at once. It drives a
+ * id, or from XML, where the slotId attribute is read and loading starts at once if the view's
+ * context is, or wraps, an Activity; otherwise loading waits for an explicit loadAd call. A
+ * missing slotId attribute leaves the view without a provider: loadAd then reports a failure and
+ * the lifecycle calls do nothing. It drives a
  * MediatedBannerProvider and registers itself as that provider's listener. When a banner loads, it
  * asks the provider for its view, swaps it in for the previous one and passes the event to the
  * host's AdListener. Calls into the host listener are wrapped, so an exception there is logged and
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -93,13 +97,26 @@
         if (isInEditMode()) {
             addBannerPlaceholderView();
         } else {
-            // Starting the load immediately requires the view's context to be an Activity; with
-            // null attributes no provider is created.
+            // With null attributes or without a slotId attribute no provider is created.
             if (attrs != null) {
                 String namespace = "http://schemas.android.com/apk/lib/com.cyleno";
                 String slotId = attrs.getAttributeValue(namespace, "slotId");
+                if (slotId == null || slotId.length() == 0) {
+                    Log.e("MUST SUPPLY slotId XML attirbute");
+                    return;
+                }
                 init(context, slotId);
-                loadAd((Activity) getContext());
+
+                // Inflation often hands the view a wrapper around the Activity (a themed or
+                // tinting context), so the chain of wrapped contexts is searched. Without an
+                // Activity the load is left to an explicit loadAd call instead of failing the
+                // inflation.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    loadAd(activity);
+                } else {
+                    Log.i("BannerView context is not an Activity. waiting for loadAd(activity)");
+                }
             } else {
                 Log.e("MUST SUPPLY slotId XML attirbute");
             }
@@ -122,6 +139,12 @@
         // With ads disabled there is no provider call and no listener callback at all.
         if (!AdsSettings.isAdsEnabled()) {
             Log.i("Ads disabled. not loading interstitial");
+            return;
+        }
+
+        if (bannerProvider == null) {
+            Log.e("No banner provider (missing slotId). not loading banner");
+            notifyFailure(AdError.UNKNOWN);
             return;
         }
 
@@ -136,17 +159,22 @@
     }
 
     public void pause() {
-        bannerProvider.pause();
+        if (bannerProvider != null) {
+            bannerProvider.pause();
+        }
     }
 
     public void resume() {
-        bannerProvider.resume();
+        if (bannerProvider != null) {
+            bannerProvider.resume();
+        }
     }
 
     public void destroy() {
         isDestroyed = true; // just in case the view is loaded after getting a positive onLoad() callback and we ignore it
-        bannerProvider.destroy();
-
+        if (bannerProvider != null) {
+            bannerProvider.destroy();
+        }
     }
 
     // region: AdListener methods
@@ -220,6 +248,28 @@
 
     // region: private methods
 
+    /**
+     * Follows the chain of wrapped contexts to the Activity that hosts this view, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void notifyFailure(AdError reason) {
         // Shared by loadAd, onLoaded and onFailedToLoad; a listener exception is logged and
         // reported, never rethrown.
